In HorizontalModuleView, the handling of the left and right D-pad keys is written out twice, once per direction, both where the key event arrives and where focus moves along the row. The two copies differ only in the direction, so a change to one can easily miss the other. Please make each rule appear once, with key handling, scrolling and page switching at the row ends unchanged.

In dispatchKeyEvent, the branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are the same code. Both check for ACTION_DOWN, read focusedChild, require it to be a RecyclerView, call moveFocus and return true. The only difference is the last argument, 0 or 1. moveFocus then repeats the pattern: each arm of its when compares pos with one end of the list, and either smooth-scrolls by one step or calls moveGroupAtEdge. The rule "step if there is a neighbour, otherwise hand off to the edge" is therefore written twice, as is the rule about when a key is consumed.

I want one branch for both key codes, with the direction derived from it.keyCode just before the call to moveFocus. In moveFocus, only the edge test and the step really depend on the direction, so I compute atEdge and target first and follow them with a single if/else. I keep 0 and 1 as the direction values, because moveFocus is protected and NewHorizontalModuleView extends this class, and moveGroupAtEdge receives the same argument. An enum would read better, but it would change a signature that a subclass may use.

The shortest form of moveFocus would compute target and test whether it lies between 0 and itemCount - 1. I avoid it because it is not quite equivalent. The present left arm looks only at pos > 0 and never at itemCount. If the focused child still reports an old position after the list has become shorter, say pos 19 with itemCount 5, a left press scrolls towards 18 today, whereas the range test would treat 18 as past the end and call moveGroupAtEdge. Keeping one comparison per direction, pos <= 0 for left and pos >= itemCount - 1 for right, gives the exact negation of each present condition.

With pos 3 and itemCount 20, a left press calls smoothScrollToPosition with 2 under the present lines. Under the new ones atEdge is false and target is 2, so the call is the same. With pos 19 and itemCount 20, a right press fails 19 < 19 today and reaches moveGroupAtEdge with direction 1; afterwards 19 >= 19 makes atEdge true and leads to the same call. In a list with a single card, pos 0 is an edge in both directions, before and after.

The present when also ignores any direction other than 0 or 1. A plain if/else would silently turn such a value into a move to the right, so the when that computes atEdge returns early in its else branch. Tests should pin down the first, a middle and the last position for each direction, and check that a left or right ACTION_DOWN is consumed only when the focused child is a RecyclerView. The comments next to both places describe behaviour that stays true, so they need no rewording.

@@ -289,21 +289,12 @@
                 // focused child. The event is consumed so the default focus search does not also
                 // run. On the chip row moveGroupAtEdge returns early, so an edge press there
                 // changes nothing.
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (it.action == KeyEvent.ACTION_DOWN) {
                         val focusedChild = focusedChild
                         if (focusedChild is RecyclerView) {
-                            moveFocus(focusedChild, 0)
-                            return true
-                        }
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (it.action == KeyEvent.ACTION_DOWN) {
-                        val focusedChild = focusedChild
-                        if (focusedChild is RecyclerView) {
-                            moveFocus(focusedChild, 1)
+                            val direction = if (it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) 0 else 1
+                            moveFocus(focusedChild, direction)
                             return true
                         }
                     }
@@ -389,22 +380,16 @@
         val layoutManager = rvList.layoutManager
         if (focusedChild == null || layoutManager == null) return
         val pos = layoutManager.getPosition(focusedChild)
-        when (direction) {
-            0 -> {
-                if (pos > 0) {
-                    layoutManager.smoothScrollToPosition(rvList, null, pos - 1)
-                } else {
-                    moveGroupAtEdge(rvList, direction)
-                }
-            }
-
-            1 -> {
-                if (pos < layoutManager.itemCount - 1) {
-                    layoutManager.smoothScrollToPosition(rvList, null, pos + 1)
-                } else {
-                    moveGroupAtEdge(rvList, direction)
-                }
-            }
+        val atEdge = when (direction) {
+            0 -> pos <= 0
+            1 -> pos >= layoutManager.itemCount - 1
+            else -> return
+        }
+        if (atEdge) {
+            moveGroupAtEdge(rvList, direction)
+        } else {
+            val target = if (direction == 0) pos - 1 else pos + 1
+            layoutManager.smoothScrollToPosition(rvList, null, target)
         }
     }
 
